Two tests in the pay-screen suite change static fields of U2SDKService and do not reliably put them back. The H5 test sets isVeGameEngine to true and only clears it after a wait succeeds, so a timeout leaves the flag on for every later test. The Alipay test drives PayResult to 1 and never restores it, which can make a later confirm look already paid. These leaks make results depend on test order and turn one failure into many. Each test should leave the service's static state exactly as it found it, even when it fails.

The suite drives the pay screen against the local test server. Two tests touch static fields on U2SDKService. The H5 test sets U2SDKService.isVeGameEngine to true, presses pay on row 6, waits for the 下单成功 toast and only then sets the flag back to false. The Alipay test starts the polling service and waits until U2SDKService.PayResult becomes 1, and after that it never touches PayResult again.

Robolectric gives each test a fresh activity and application, but it does not reset static fields of the app's own classes. Tests that share a sandbox see whatever the previous test left in those fields. So both writes outlive the test that made them.

For isVeGameEngine the current code already admits the risk. Its comment says the flag is static and would carry into later tests. But the reset sits on the line after waitFor, and waitFor fails by throwing when its condition never comes true. If the 下单成功 toast never shows, for example because the order request is refused or the server is slow, the reset is skipped. The flag stays true, and every later pay test in that sandbox runs with it. Under that flag no page with request code 200 opens. pageStarted in the next Alipay or H5 test would then time out too, so one failure turns into a cascade of misleading ones.

PayResult is worse, because no line restores it at all. After alipayComesBackUnpaidThenTheDialogGivesTheOutcome it holds 1. That test relies on PayResult not being 1 when it first presses the positive button. Its first confirm must give 暂未查询到支付结果，请完成支付后再试 and keep the dialog open. Any other test, in this class or another one sharing the sandbox, that reaches the same dialog with PayResult still at 1 would probably see the payment reported as done at once. Which test runs first is decided by JUnit's method ordering, not by the order in the file. Whether the suite passes should not depend on that.

Here is a concrete case. Suppose the Alipay test runs and passes, leaving PayResult at 1. Later, another test receives a cancelled result and presses confirm, expecting the unpaid toast. Today it would probably get the paid path instead. With the fix, PayResult goes back to the value it had before the Alipay test started, so the later test sees what it would have seen alone. In the H5 case, a timeout in the final wait today leaves isVeGameEngine true. With the fix, it is false again before the next test begins.

I want the restoring to happen whatever the outcome of the test, so it belongs in an @After method. JUnit runs that even when the test body throws. I also want it to put back the value the field had before the test, not a value I choose. For isVeGameEngine, false is almost certainly the default. For PayResult, the code only shows that 1 means paid. Writing 0 or any other "unpaid" value would be a guess about the SDK's encoding. Recording both fields in a @Before method and writing the recorded values back in @After avoids that guess. It also keeps any value an earlier, unrelated test class deliberately left there.

A try/finally inside the H5 test would be the more local choice, and the existing code hints at that by resetting right after the wait. But it would only cover that one test, and PayResult would still need its own handling in the Alipay test. One @Before/@After pair covers both fields for every test in the class. It also covers any future test that flips either flag. With that in place, the in-test reset of isVeGameEngine adds nothing, so I drop it. I rewrite the comment above that section so it says where the flag is put back, since the old "would carry into later tests" line would no longer be true.

The new fields hold the saved values. isVeGameEngine is assigned true and false, so a boolean field fits. PayResult is compared with the int literal 1 and, as far as I can tell, is a plain static int. I store it as int, which is what the SDK field most likely is. If it turns out to be a boxed or wider type, the declaration has to follow it.

The harness base class probably has its own @Before for the server and host recorder. JUnit runs superclass @Before methods before subclass ones, and they do not touch these fields, so the order is harmless. The imports for org.junit.After and org.junit.Before go next to the existing org.junit.Test import.

I also want the tests to state the assumptions the leaks would break, so an inherited value gives a clear message instead of a confusing one. At the top of the H5 test, the first two payments are meant to open real pages. So I assert that isVeGameEngine is false before payWith(1). If a stray true ever reaches this test, it fails right there with a plain assertion rather than inside pageStarted's wait.

In the Alipay test I assert, just before the first confirm, that PayResult is not 1, and I say in the message that a leftover 1 is the likely cause. That turns the toast assertion's "wrong text" failure into a message that names the real problem. Neither assertion loosens anything. They only make explicit what the existing checks already depend on.

Edge cases: if a test never touches either field, @After writes back the same values it read, which is a no-op. If the H5 test fails before it sets the flag, restoring is again a no-op. If it fails after, the flag is put back anyway. The for loop over started activities in the H5 test now runs with the flag still true. It only reads intents that were already recorded, so the flag's value no longer matters there. The cancel test and the balance tests are not affected, since they never write these fields.

What the suite should pin down after this is simple. Each test leaves U2SDKService.isVeGameEngine and U2SDKService.PayResult as it found them. The H5 test starts from a false flag. The Alipay test starts its confirm step with PayResult not at 1. Running the class in any method order, or repeating a single test in the same sandbox, should then give the same results as running each test on its own.

@@ -26,6 +26,8 @@
 import com.u2.sdk.ui.U2PayActivity;
 import com.u2.sdk.ui.WXH5PayActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,26 @@
      */
     private U2PayActivity screen;
     private U2Server.User user;
+
+    /**
+     * The static SDK fields as they stood before this test. Robolectric keeps statics of app
+     * classes from one test to the next, so each test puts them back when it ends, even if it
+     * fails part way.
+     */
+    private boolean veGameEngineBefore;
+    private int payResultBefore;
+
+    @Before
+    public void rememberStaticState() {
+        veGameEngineBefore = U2SDKService.isVeGameEngine;
+        payResultBefore = U2SDKService.PayResult;
+    }
+
+    @After
+    public void restoreStaticState() {
+        U2SDKService.isVeGameEngine = veGameEngineBefore;
+        U2SDKService.PayResult = payResultBefore;
+    }
 
     private void payWith(int position) throws Exception {
         if (screen == null) {
@@ -96,7 +118,8 @@
         assertEquals("商品：60钻石\n金额：27.0元\n方式：支付宝", shadowOf(dialog).getMessage().toString());
 
         // While the server still has the order unpaid, confirming gives this toast and keeps the
-        // dialog open.
+        // dialog open. That needs PayResult not to be 1 yet.
+        assertNotEquals("PayResult was left at 1 by an earlier test", 1, U2SDKService.PayResult);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("暂未查询到支付结果，请完成支付后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -124,6 +147,8 @@
 
     @Test
     public void h5ChannelsLoadTheServersPageWithTheirReferer() throws Exception {
+        // The first two payments must open real pages, so no earlier test may have left the flag on.
+        assertFalse(U2SDKService.isVeGameEngine);
         payWith(1);
         Intent page = pageStarted().intent;
         assertEquals("http://box.sdkvendor.example", page.getStringExtra("refer"));
@@ -137,13 +162,12 @@
         assertEquals("http://sdk.sdkvendor.example/", pageStarted().intent.getStringExtra("refer"));
 
         // With isVeGameEngine set, the order is still made but no page with request code 200 may
-        // start. Resetting toasts keeps an earlier 下单成功 from ending the wait at once.
+        // start. Resetting toasts keeps an earlier 下单成功 from ending the wait at once. The flag is
+        // static; restoreStaticState puts it back even if the wait below times out.
         U2SDKService.isVeGameEngine = true;
         ShadowToast.reset();
         payWith(6);
         waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The flag is static and would carry into later tests.
-        U2SDKService.isVeGameEngine = false;
         for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(200, started.requestCode);
         }
